Departments are shown to operators in pick lists and reports by their localized description, but the department contract gives no way to put them in that order. Any screen that wants an alphabetical list has to write its own comparison. A plain string comparison puts "Bakery" before "apparel" and ignores the rules of the operator's language. Departments need one shared, locale-aware ordering by their description in a chosen locale. Ties should be broken in a stable way, and departments with missing data should not cause failures. Existing implementations must keep compiling unchanged.

The department interface covers an identifier, a set of localized descriptions, a tax group and a few accessors. It says nothing about how departments should be ordered. The implementing class is declared as Comparable of itself, so it has some natural order. That order cannot depend on a locale, because compareTo takes no locale argument. When a department is shown to a person, it is the description in that person's locale that matters, so that natural order does not help lists built for display.

The obvious alternatives each have a cost. A caller could compare getDescription(locale) values with String.compareTo. That compares UTF-16 code units, so upper case sorts before all lower case and accented letters land after "z". Every screen could instead build its own Collator-based comparator. That spreads the same null handling and tie-breaking across the code, and the copies will drift apart. The ordering belongs with the department contract itself, next to the description accessors it relies on.

I cannot add an abstract method to the interface. The Department class and any other implementers would stop compiling, and default methods are not available in the style this code is written in. A static factory method on the interface is not possible for the same reason. That leaves a nested class. A class declared inside an interface is implicitly public and static, so it adds no obligation for implementers. Department simply inherits the member type. Callers get it as DepartmentIfc.DescriptionComparator, and it works against the interface, so any implementation can be sorted.

The comparator takes the Locale in its constructor and keeps it. It builds a Collator for that locale with Collator.getInstance and sets the strength to SECONDARY. At that strength, "produce" and "Produce" collate as equal, while "cafe" and "café" still differ. That matches what an operator expects from a department list. A null locale is rejected with an IllegalArgumentException in the constructor. Accepting it would only move the failure into the first sort, where Collator.getInstance(null) or getDescription(null) would fail far from where the mistake was made.

In compare, the same instance compares as zero straight away. A null department sorts after any real one, so a list with a hole in it still sorts instead of throwing. The descriptions are then read through getDescription(locale), the same accessor the interface already documents. I do not go through getLocalizedDescriptions, because LocalizedTextIfc lookup rules are a detail of the implementation. Department probably resolves the best-matching locale inside getDescription anyway, judging by its use of LocaleMap.getBestMatch when storing text. A null description also sorts last. A department whose description is null therefore ends up at the bottom of a pick list rather than causing a NullPointerException.

When the descriptions collate equal, the department identifiers break the tie. I compare them with plain String.compareTo, not the collator. Identifiers are codes, not prose, and they should order the same way in every locale. Two different departments with the same description will not collapse into one in a TreeSet or TreeMap unless their IDs also match. Department's equals compares both the ID and the localized descriptions. So for departments that really are equal, the comparator returns zero, and in the normal case it is consistent with equals. The exception is two objects with the same ID whose descriptions differ only in case. I will document this in the class comment rather than hide it.

A small helper does the null-safe comparison of two strings. It takes a flag that chooses between the collator and compareTo, so the null-last rule is written once and applies to both descriptions and IDs. The helper is protected, like the fields, so a subclass that needs a different strength or a different rule for missing text can override it without copying compare.

Take two departments in an English locale, one with ID "20" and description "apparel" and one with ID "10" and description "Bakery". With String.compareTo, "Bakery" comes first, because 'B' is 66 and 'a' is 97. With the new comparator, "apparel" comes first, as a person reading the list expects. Now take two departments both described as "Grocery", with IDs "7" and "12". The descriptions collate equal, the tie falls to the IDs, and "12" sorts before "7" by String.compareTo. The result is deterministic, and it is the same result a caller would get from comparing the raw IDs today.

Thread safety needs a remark. A Collator instance is not documented as safe to share across threads, although the JDK's RuleBasedCollator probably synchronizes compare internally. The comparator is cheap to create, so I say in its comment that a comparator should not be shared between threads. I do not make it Serializable. Collator is not serializable, and a transient collator would be null after deserialization, which would leave a trap for whoever stores a sorted collection.

Alongside the class, I update the interface's own comment to say that it now supplies a locale-aware ordering. I add see-references from getDepartmentID and getDescription(Locale) so that someone reading those accessors finds the comparator that depends on them. Two imports are needed: java.text.Collator and java.util.Comparator. Nothing else in the interface changes. The existing methods, the revision constant and their contracts stay as they are, so every implementer and caller compiles and behaves exactly as before.

A test should pin down several things: case-insensitive alphabetical order in an English locale for mixed-case descriptions; ties broken by ID for equal descriptions; null departments and null descriptions sorting last without an exception; the constructor rejecting a null locale; and the comparator returning zero for two Department objects built with the same ID and description. A test with a locale whose collation differs from code-unit order, such as accented initial letters in French, would show that the locale is really in use.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.store;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -8,6 +10,9 @@
 /**
    Interface for the department domain object.  It is responsible for maintaining
    the department ID's and the localized descriptions.
+   <p>
+   Departments can be ordered for display by their description in a given
+   locale with {@link DescriptionComparator}.
  */
 public interface DepartmentIfc extends EYSDomainIfc
 {
@@ -20,6 +25,7 @@
     /**
        Gets the department identifier.
        @return Department string.
+       @see DescriptionComparator
     **/
     //--------------------------------------------------------------------------
     public String getDepartmentID();
@@ -37,6 +43,7 @@
        Gets the department description by locale.
        @param   locale   java.util.locale of the description.
        @return Description string.
+       @see DescriptionComparator
     **/
     //--------------------------------------------------------------------------
     public String getDescription(Locale locale);
@@ -100,4 +107,97 @@
     //---------------------------------------------------------------------
     public void setTaxGroupID(int id);
 
+    //--------------------------------------------------------------------------
+    /**
+       Orders departments alphabetically by their description in a given
+       locale, using the collation rules of that locale and ignoring
+       differences of case.  Departments whose descriptions collate equal
+       are ordered by department ID.  Null departments and null descriptions
+       sort last.  Departments with the same ID whose descriptions differ
+       only in case compare as equal.  Collator instances are not guaranteed
+       to be thread safe, so a comparator should not be shared between threads.
+    **/
+    //--------------------------------------------------------------------------
+    public static class DescriptionComparator implements Comparator<DepartmentIfc>
+    {
+        /** locale whose descriptions are compared */
+        protected Locale locale;
+
+        /** collator used to compare the descriptions */
+        protected Collator collator;
+
+        /**
+           Creates a comparator for the descriptions of the given locale.
+           @param locale locale of the descriptions to compare, not null.
+           @throws IllegalArgumentException if the locale is null.
+        **/
+        public DescriptionComparator(Locale locale)
+        {
+            if (locale == null)
+            {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+           Gets the locale whose descriptions are compared.
+           @return the locale.
+        **/
+        public Locale getLocale()
+        {
+            return locale;
+        }
+
+        /**
+           Compares two departments by description, then by department ID.
+           @param first first department
+           @param second second department
+           @return negative, zero or positive as first sorts before, with or after second.
+        **/
+        public int compare(DepartmentIfc first, DepartmentIfc second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            int result = compareText(first.getDescription(locale), second.getDescription(locale), true);
+            if (result == 0)
+            {
+                result = compareText(first.getDepartmentID(), second.getDepartmentID(), false);
+            }
+            return result;
+        }
+
+        /**
+           Compares two strings with nulls sorting last.
+           @param first first string
+           @param second second string
+           @param collate true to use the locale collator, false for plain ordering
+           @return negative, zero or positive as first sorts before, with or after second.
+        **/
+        protected int compareText(String first, String second, boolean collate)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return collate ? collator.compare(first, second) : first.compareTo(second);
+        }
+    }
+
 }
